A transfer creation response with a good error code leaves its transfer code on the shared process even when that response is then discarded as not matching the confirmation operation. The process should carry a code only from an accepted transfer, so a later summary cannot show the wrong one.

When a creation response arrives with error code "0", the present code takes the code from getCodeTransferOtherAccount and writes it to the process straight away. Only afterwards is the response compared by identity with the operation registered as confirmation, and the comment there says that nothing is processed if they differ. That is not quite true today, because the process has already been changed by then. The operation result, by contrast, is stored inside the success Runnable, so the two halves of one outcome are kept under different conditions.

I want the code to be stored beside setOperationResult, in the Runnable that ends in onCompleteConfirmationOperation. The value is still read from the response up front, into a final local so that the anonymous class can capture it. The alternative is to keep the early write and clear the code when the response is refused, but that would also wipe a code the process rightly held before, and every refusal path would have to remember to do it.

Take a response carrying code "123" that does not match the confirmation operation. Under the present lines the process ends up with "123" although no result is stored with it; under the new lines its code stays as it was. If a later accepted response then carries no code, the null check skips the write, so today "123" survives next to the new result, and the summary probably shows it. With a matching, accepted response carrying "456", the process holds "456" in both versions before onCompleteConfirmationOperation is called.

The null checks keep their meaning: a missing code writes nothing, and a missing process still goes on to onCompleteConfirmationOperation. The process is now looked up when the Runnable runs, as it already is for the result. I assume processResponse runs the Runnable only for accepted responses, which should be checked. A test should pin down three cases: unmatched leaves the code untouched, accepted stores code and result together, and accepted without a code stores only the result.

@@ -185,13 +185,9 @@
 					CreateAccountExternalTransferXmlOperation response = (CreateAccountExternalTransferXmlOperation) document;
 					if (response.getErrorCode() != null && response.getErrorCode().equals("0")) {
 						hideProgressIndicator();
-						TransferToOtherAccountsProcess process = getProcess();
-						// The transfer code is copied only when the response carries one and a
-						// process exists.
-						CodeTransfer codeT = response.getCodeTransferOtherAccount();
-						if (codeT != null && process != null) {
-							process.setCodeTransfer(codeT.getCodigoTransferencia());
-						}
+						// The transfer code is only read here; it reaches the process once the
+						// response has been accepted.
+						final CodeTransfer codeT = response.getCodeTransferOtherAccount();
 
 						// The response is compared by identity with the operation registered as
 						// confirmation; if they differ, nothing is processed and the flag stays
@@ -207,9 +203,13 @@
 								public void run() {
 									TransferToOtherAccountsProcess process = getProcess();
 									if (process != null) {
-										// On success the step-four trace is sent and the operation
-										// result stored before moving to the summary.
+										// On success the step-four trace is sent, and the transfer
+										// code, when the response carries one, and the operation
+										// result are stored before moving to the summary.
 										ToolsTracing.sendOperationStepAction(4, "paso4:clave digital", "operaciones;operaciones:transferencia+a otros bancos");
+										if (codeT != null) {
+											process.setCodeTransfer(codeT.getCodigoTransferencia());
+										}
 										process.setOperationResult(responseOther.getResult());
 									}
 									onCompleteConfirmationOperation();
